On the forgot-security-question screen the only way to send the recovery request is to tap the sign-in button. Someone who types their e-mail and presses the keyboard's send or Enter key gets no request. They have to close the keyboard and find the button. The screen has a single field, so the keyboard action should submit the form exactly as the button does: the same trimming, validation, errors and request. It must also not fire a second request while one is already in progress. Tapping the button must keep working as it does today.

The screen reuses the forgot-password layout and hides the question, answer and forgot-password views, which leaves one e-mail field and the sign-in button. All of the submission logic sits inside `onViewClicked`, under the `R.id.btn_signin` case. That logic calls `startLoading()`, trims and lowercases the text into `email`, checks that it is non-empty and matches `Patterns.EMAIL_ADDRESS`, and then either calls `resetButton()` or builds the params map and observes `viewModel.fetchFeed(params)`. Nothing in `onCreate` attaches an editor action listener to `etEmail`. The field only gets the text watcher.

So the keyboard's action key has no meaning on this screen. Whatever the IME shows in its corner, pressing it never reaches the validation or the request. On a screen whose whole job is one field and one button, that is an awkward gap. The natural move after typing an address is to press send.

The main decision is how to share the logic. One option is to have the editor listener call `btnSignin.performClick()`, which routes through ButterKnife's generated click binding into `onViewClicked`. That depends on the button accepting clicks in whatever state it is in, and it fakes a view click for something that is not one. The cleaner option is to lift the body of the `btn_signin` case into a private `submitRequest()` method. Both the button case and the keyboard path then call it. The button case shrinks to `submitRequest(); break;`. The moved code stays the same in every respect except indentation and the wording of one comment: the `isValid` flag, the `startLoading()` call, the error texts, the fixed `subject` and `type` values, and the `ForgotSecurityResponseObserver` attached to the returned LiveData. The button's behaviour therefore does not change, and the test that taps `btnSignin` keeps exercising the same code.

For the keyboard side, `onCreate` sets `IME_ACTION_SEND` on `etEmail` so the key shows a send action, and it registers a `TextView.OnEditorActionListener`. The file uses named observer classes and no lambdas, so an anonymous class fits its style better. The listener only delegates to a private `onEmailEditorAction(actionId, event)`, which keeps the decision logic readable beside `startLoading` and `resetButton`. The shared layout is not touched, so `ForgotPasswordActivity`'s field keeps whatever IME options it has today.

`onEmailEditorAction` has to handle two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEND`, usually with a null event. A hardware keyboard reports an Enter `KeyEvent`, and the down and up halves arrive as separate calls. I submit only on `ACTION_DOWN` and consume the up event by returning true. Otherwise a single Enter press could run the submission twice. Any other action id with no Enter event returns false, so the platform handles it as it does today.

The method also needs a guard the button path does not have. `startLoading()` starts the animation only when the button is `State.IDLE`, but the rest of the button's code runs regardless of state. If the keyboard could submit while a request is running, each press would call `fetchFeed` again and attach another `ForgotSecurityResponseObserver`. That means duplicate requests and duplicate snackbars. So the keyboard path returns true without doing anything unless `btnSignin.getState()` equals `State.IDLE`. I return true rather than false in that case so the key is consumed and does not fall through to a default IME behaviour mid-request.

Because the keyboard path only submits from `IDLE`, `startLoading()` always starts the animation and calls `UiHelper.hideKeyboard(this)` there. After pressing send the keyboard goes away and the progress state shows, as it does after a tap. If validation fails, `resetButton()` reverts the button, because the state is then `MORPHING` or `PROGRESS`. The error appears on `textInputLayoutEmail` with focus requested, so the user can fix the address and press send again.

Take the input " User@Example.com " and the soft keyboard's action key. Today nothing calls `onViewClicked`, so `email` stays unset and no request goes out. With the listener in place, `onEmailEditorAction` sees `IME_ACTION_SEND` and the button is idle, so `submitRequest()` runs. It sets `email` to "user@example.com", which matches the pattern. It then sends params with subject "Re: Forgot security question", type "forgot_password" and that e-mail, which is exactly what a tap on the button sends.

Now take an input of "abc" and a hardware Enter. The down event reaches `submitRequest()`, the pattern check fails, and `textInputLayoutEmail` shows `invalid_email_format_error` while the button reverts. The matching up event returns true and does nothing else. If the user instead presses send again while a valid request is still in `PROGRESS`, the listener consumes the key and neither `fetchFeed` nor `startLoading` runs.

A few things stay as they are. `onViewClicked` keeps its signature and its `@OnClick` ids, because the generated binding calls `target.onViewClicked(p0)`. `startLoading()` and `resetButton()` stay public with unchanged bodies, because `ForgotSecurityLoadingObserver` calls both. The `etEmail`, `parentForgetPassword`, `snackbar` and `textInputLayoutEmail` fields that other classes touch are left alone. The new methods are private, so they add nothing to the surface those classes see.

One comment becomes false and needs mending. The javadoc on `email` says it is set on every sign-in click. After the change it is set on every submission, whether from a tap or the keyboard, so the wording has to say that. The `onViewClicked` javadoc still holds, because only the sign-in case does anything. I keep it and give `submitRequest()` its own short javadoc.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both belong beside the existing `android.view` imports. `TextView` is already imported, so its nested listener interface needs nothing more.

A test should pin down four things. Triggering `IME_ACTION_SEND` on `etEmail` with a valid address leads to the same request as tapping `btnSignin`. An invalid address shows the format error and leaves the button idle. An Enter key's up event alone does not submit. A send action while the button is in `PROGRESS` causes no second `fetchFeed` call. The existing assertion that `textInputLayoutAnswer` is `GONE` and the tap-based test should pass unchanged.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,8 +71,8 @@
     public Snackbar snackbar;
     private ArrayList<String> questionTexts = new ArrayList<>();
     /**
-     * Set from the input on every sign-in click, trimmed and lowercased, whether or not validation
-     * then passes.
+     * Set from the input on every submission, from a sign-in click or the keyboard's send action,
+     * trimmed and lowercased, whether or not validation then passes.
      */
     public String email;
 
@@ -105,6 +107,16 @@
 
         etEmail.addTextChangedListener(new ForgotSecurityTextWatcher(this));
 
+        // The e-mail is the only field on this screen, so the keyboard offers a send action that
+        // submits the form like the sign-in button.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEmailEditorAction(actionId, event);
+            }
+        });
+
     }
 
 
@@ -114,42 +126,51 @@
      */
     @OnClick({R.id.tv_forgot_password, R.id.btn_signin})
     public void onViewClicked(View view) {
-        boolean isValid = false;
         switch (view.getId()) {
             case R.id.btn_signin:
-                startLoading();
-
-                // Trimmed before both checks, so spaces around the address do not make it fail the
-                // e-mail pattern.
-                email = etEmail.getText().toString().trim().toLowerCase();
-
-                if (TextUtils.isEmpty(email)) {
-                    textInputLayoutEmail.setError(getString(R.string.mandatory_field));
-                    textInputLayoutEmail.requestFocus();
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-
-                    textInputLayoutEmail.setError(getString(R.string.invalid_email_format_error));
-                    textInputLayoutEmail.requestFocus();
-                } else {
-                    isValid = true;
-                }
-
-                if (isValid) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    // The request carries a fixed subject and type. Only the e-mail changes from
-                    // one call to the next.
-                    params.put("subject", "Re: Forgot security question");
-                    params.put("type", "forgot_password");
-                    params.put("email", email);
-                    // Each valid click attaches a new ForgotSecurityResponseObserver to the
-                    // LiveData that fetchFeed returns.
-                    viewModel.fetchFeed(params).observe(this, new ForgotSecurityResponseObserver(this));
-                } else {
-                    resetButton();
-                }
+                submitRequest();
                 break;
 
 
+        }
+    }
+
+
+    /**
+     * Starts the button animation, validates the e-mail and either sends the request or reverts
+     * the button. Shared by the sign-in button and the keyboard's send action.
+     */
+    private void submitRequest() {
+        boolean isValid = false;
+        startLoading();
+
+        // Trimmed before both checks, so spaces around the address do not make it fail the
+        // e-mail pattern.
+        email = etEmail.getText().toString().trim().toLowerCase();
+
+        if (TextUtils.isEmpty(email)) {
+            textInputLayoutEmail.setError(getString(R.string.mandatory_field));
+            textInputLayoutEmail.requestFocus();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+
+            textInputLayoutEmail.setError(getString(R.string.invalid_email_format_error));
+            textInputLayoutEmail.requestFocus();
+        } else {
+            isValid = true;
+        }
+
+        if (isValid) {
+            HashMap<String, Object> params = new HashMap<>();
+            // The request carries a fixed subject and type. Only the e-mail changes from
+            // one call to the next.
+            params.put("subject", "Re: Forgot security question");
+            params.put("type", "forgot_password");
+            params.put("email", email);
+            // Each valid submission attaches a new ForgotSecurityResponseObserver to the
+            // LiveData that fetchFeed returns.
+            viewModel.fetchFeed(params).observe(this, new ForgotSecurityResponseObserver(this));
+        } else {
+            resetButton();
         }
     }
 
@@ -174,4 +195,29 @@
     }
 
 
+    /**
+     * Lets the keyboard's send action, or the Enter key of a hardware keyboard, submit the form
+     * the same way a sign-in tap does.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSend && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down event submits; the
+        // up event is consumed so one key press cannot submit twice.
+        if (!isSend && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While a request is running the button is not idle. Submitting again from the keyboard
+        // would send the same request and attach another response observer.
+        if (!btnSignin.getState().equals(State.IDLE)) {
+            return true;
+        }
+        submitRequest();
+        return true;
+    }
+
+
 }
